Binding the vote screen a second time can leave it showing leftovers from the record bound before. Once a vote without a cover has been shown, a later one with a cover stays unclickable. Once a closed, expired or deleted vote has been shown, a running one gets its end time back but not the subheading. Voted flags of options that no longer exist also linger, and an unrecognised status keeps the previous label. Each binding should reflect only the current record, and an unrecognised status should show the end time as a running vote does.

The task is written with reruns in mind. The comment at the top of run() says the collections are cleared so that a rerun does not append the options twice. BTDiscussionVoteView posts a new BindViewsTask on itself, and nothing in the task ties it to a fresh layout, so a second run against widgets that an earlier run has already changed has to be expected. The collections are mostly ready for that. Several pieces of widget state are not.

The common cause is one-way switching. For some records the code turns something off, and for the others it does nothing, trusting that the widget is still as the layout delivered it. That holds on the first run only. From the second run on, "do nothing" means "keep whatever the last record left behind", and the result depends on the order in which records were bound.

The cover shows it most plainly. Take a first record with a cover id of 0 and a second with 42. Today the first run calls setCoverControlClickable(false). The second run skips the if, because 42 is not 0, and goes on to setCoverId(42). Assuming findViewById returns the same control, the picture is there but taps on it are dead. With the condition passed as the argument, the first run sends false and the second sends true, so the control follows the id it is about to receive.

The end time has the same fault. Say the first record has status 2: the label reads closed and end_time_subheading is set to GONE. The next record has status 0, is created at 1000 and lasts 3600, so enddateTime is 4600. Today case 0 writes the formatted 4600 into end_time and leaves the subheading alone, so the time stands without its caption. Under the new lines the same branch also sets the subheading to VISIBLE. On a first run this should change nothing, since hiding it explicitly for statuses 1 to 4 only makes sense if the layout shows it by default.

The switch has another hole: a status outside 0 to 4 matches no case. On a first run the label keeps the layout's text, and on a rerun it keeps the previous record's, which could be "expired" for a vote that is nothing of the sort. I let such a value share the branch of status 0. The end time is computed before the switch for every record, so it is always available and true, whereas picking one of the ended labels would be a guess. It is a visible difference, but a small one, and better than a stale label.

The last leftover is hasVotedStates. The present comment admits that it is only overwritten per option id. If one record has options 7 and 9 and the next has 9 and 12, the flag for 7 survives the second run. A lookup by a current id is probably right anyway, because the run writes a flag for each option it binds, but anything that walks the whole map would count a vote for an option that is gone. Clearing it along with its siblings removes the question. Clearing and refilling happen within one run, so nothing else on the same thread should find the map half empty.

I considered one reset step at the top of run() that makes the cover clickable and the subheading visible before the existing code switches them off again. It would work, but it splits each decision over two places, and the next person to hide a widget would have to remember the reset. Setting both outcomes where the decision is made keeps the rule local, and I put that rule in the class comment so it outlives this change.

The three ended cases differ only in their string resource, and each repeats the setText2 and setVisibility pair. I fold that pair into a small private method taking the resource id. The switch then reads as a choice between ended labels and a running time, and a future status cannot set the label and forget the subheading. Statuses 1, 2, 3 and 4 keep the strings they have now.

Two things need an eye beyond these lines. The class comment says VoteInfoArrivalHandler repeats the same steps and must be kept in step, so it probably has the same one-way switches and still has to be checked. The task also ends with enableTouch(true) on the cover. I take that to be separate from clickability and leave the order as it is, so a cover id of 0 behaves as today.

A test should bind twice on one view, since a single run passes either way. Going from cover 0 to 42 must leave the cover clickable, and going back must turn it off. Going from status 2 to status 0 must show the subheading next to the end time, and the reverse must hide it. A status of 9 after status 3 must show the end time rather than the expired label. Binding options 7 and 9 and then 9 and 12 must leave voted flags for 9 and 12 only.

@@ -2,8 +2,10 @@
  * Fills the vote screen from view.voteInfo once the layout exists. It sets the cover, the texts,
  * an end-time label chosen by status, the voter count, the creator's menu button and the
  * per-option maps, and decides whether the user may still vote. onViewInit posts it, and the
- * adapter renders the maps it fills. VoteInfoArrivalHandler repeats the same steps on a re-read
- * record, so the two must be kept in step.
+ * adapter renders the maps it fills. It may run again on a view that is already bound, so whatever
+ * one record switches off has to be switched back on for the next: set both outcomes, never just
+ * one. VoteInfoArrivalHandler repeats the same steps on a re-read record, so the two must be kept
+ * in step.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
@@ -31,8 +33,9 @@
     @Override
     public final void run()
     {
-        // Cleared so a rerun does not append the options twice; hasVotedStates is only overwritten
-        // per option id.
+        // Cleared so a rerun neither appends the options twice nor keeps counts and voted flags of
+        // options that the current record no longer has.
+        view.hasVotedStates.clear();
         view.optionTitles.clear();
         view.checkedStates.clear();
         view.voteCounts.clear();
@@ -43,10 +46,8 @@
 
 		long coverId = view.voteInfo.getCoverId();
 		// A cover id of 0 turns off cover clicks, while the default image set above is still
-		// shown.
-		if (coverId == 0) {
-			view.coverControl.setCoverControlClickable(false);
-		}
+		// shown. Any other id turns them on again after an earlier record without a cover.
+		view.coverControl.setCoverControlClickable(coverId != 0);
 		view.coverControl.setCoverId(coverId);
 		
         ViewHelper.setText2(view, R.id.title, view.voteInfo.getTopic());
@@ -55,30 +56,26 @@
         // End time is creation plus duration as an int, e.g. 1000 + 3600 gives 4600.
         int enddateTime = view.voteInfo.getCreateTimestamp() + view.voteInfo.getDuration();
 
-        // Status 0 shows the end time; 1 shows the delete label, 2 and 4 the closed label and 3
-        // the expired label, and those three hide the subheading. Any other value leaves the end
-        // time text as it was.
+        // Status 1 shows the delete label, 2 and 4 the closed label and 3 the expired label, all
+        // without the subheading. Status 0 and any unknown value show the end time with the
+        // subheading, so no label of an earlier record is left standing.
         switch (view.voteInfo.getStatus())
         {
-            case 0:
-                ViewHelper.setText2(
-                        view, R.id.end_time, TimeUtils.formatTimeAndDay(enddateTime));
-                break;
             case 1:
-                ViewHelper.setText2(
-                        view, R.id.end_time, ResourceHelper.getString(R.string.bt_delete));
-                ViewHelper.setVisibility(view, R.id.end_time_subheading, View.GONE);
+                showEndedLabel(R.string.bt_delete);
                 break;
             case 2:
             case 4:
-                ViewHelper.setText2(
-                        view, R.id.end_time, ResourceHelper.getString(R.string.label_vote_closed));
-                ViewHelper.setVisibility(view, R.id.end_time_subheading, View.GONE);
+                showEndedLabel(R.string.label_vote_closed);
                 break;
             case 3:
+                showEndedLabel(R.string.label_expired);
+                break;
+            case 0:
+            default:
                 ViewHelper.setText2(
-                        view, R.id.end_time, ResourceHelper.getString(R.string.label_expired));
-                ViewHelper.setVisibility(view, R.id.end_time_subheading, View.GONE);
+                        view, R.id.end_time, TimeUtils.formatTimeAndDay(enddateTime));
+                ViewHelper.setVisibility(view, R.id.end_time_subheading, View.VISIBLE);
                 break;
         }
 
@@ -147,4 +144,12 @@
 		// The view is the callback, so cover taps reach onShowFullCover.
 		view.coverControl.setCallback(view);
     }
+
+    // Puts a label in place of the end time and hides the subheading, which belongs to a time
+    // only.
+    private void showEndedLabel(int labelResId)
+    {
+        ViewHelper.setText2(view, R.id.end_time, ResourceHelper.getString(labelResId));
+        ViewHelper.setVisibility(view, R.id.end_time_subheading, View.GONE);
+    }
 }
